When the blocked-players dialog cannot be built, it fails in ways that are hard to diagnose. A controller that is not also a GameHost only fails with a bare ClassCastException, after the list has already been filled. A layout missing the list panel, the add button or the OK button ends in a NullPointerException with no hint of which view is missing. A missing stored set fails the same way. Each of these should fail early with an exception whose message names the actual cause: the wrong controller type, the missing view id, or the unavailable stored set.

The dialog is built in one pass. It inflates the layout, looks up listPanel, reads the stored set through game.getBlockedPlayers(), and adds either a placeholder or one row per name. Only then does it look up btnAdd and cast controller to GameHost to read selectedPlayer, and last it looks up btnOK. Each of these steps assumes success. The comment above the cast already admits the weakness: if the controller is not a GameHost, the cast throws ClassCastException. By that point the dialog has been created and its list filled, and the exception carries nothing about why a GameHost was needed.

The view lookups have the same problem in a quieter form. findViewById returns null when the layout lacks the id, and the code dereferences the result right away through listPanel.addView, addButton.setEnabled or setOnClickListener, or cancelButton.setOnClickListener. A layout change that renames or drops one of these ids therefore surfaces as a NullPointerException somewhere in the middle of the method, and the reader of the stack trace has to work out which view was meant. The stored set is the last gap. If getBlockedPlayers() ever hands back null, blockedPlayers.size() throws a NullPointerException that says nothing about the preference data.

I want every one of these failures to be an explicit exception with a message that names the cause. The controller type is a programming error by the caller, so IllegalArgumentException fits it. I check it at the very top of the method, before the dialog is constructed, so a wrong controller never leaves a half-built dialog behind. The message includes the runtime class name, or "null" when no controller is passed, because that is the first thing anyone debugging it needs. With the check in place, the cast further down can no longer fail. The comment above it becomes false and has to say that the type was already checked.

A missing view or a missing stored set is a broken environment rather than a bad argument, so IllegalStateException is the better type. Each view check sits directly after its lookup, and its message names the layout and the missing id: listPanel, btnAdd or btnOK. The set check sits directly after getBlockedPlayers(). I considered one generic helper for the view lookups. It would need a new View import and an unchecked generic cast, and with only three lookups the inline checks are clearer and match how the file is written today.

I deliberately do not turn the null set into an empty list. That would hide broken stored data behind the "empty list" placeholder, and the user would believe nothing is blocked. Failing loudly keeps what is shown honest. I also leave the selectedPlayer == null branch alone. It is a normal state, already handled by disabling the button, and it is not an error.

Here are two examples. Suppose a controller implements OnlineGame but is not a GameHost. Today the placeholder or the rows are added to listPanel, and then the cast throws ClassCastException. With the new checks, the method throws IllegalArgumentException at once, with the message "Blocked players dialog needs a GameHost controller to read the selected player, got " followed by the class name, and no dialog is constructed. Now suppose a layout variant drops btnOK. Today cancelButton.setOnClickListener throws NullPointerException. Afterwards the method throws IllegalStateException("Layout blocked_players_dialog has no view with id btnOK"), and dlg.show() is still never reached.

For the existing callers nothing changes. The online activity passes its game together with game.loader, and the complaint listener passes host with host.loader. Both are probably GameHost instances, since the cast succeeds for them today, and the shipped layout probably has all three ids. The only observable difference is for broken inputs: the exception types move from ClassCastException and NullPointerException to IllegalArgumentException and IllegalStateException, and they now carry messages. addBlockedPlayerRow and the listener wiring are untouched.

A test should pin down three things. A non-GameHost controller and a null controller both raise IllegalArgumentException, with the class name or "null" in the message, before any dialog is created. A layout missing each of the three ids raises IllegalStateException naming that id. A null set raises IllegalStateException rather than showing the placeholder. A valid controller and layout should still show the placeholder for an empty set and one row per name otherwise.

@@ -36,15 +36,31 @@
 
 	public static void showBlockedPlayers(Context context, DraughtsGameLoader game, OnlineGame controller)
 	{
+		// The add button reads the selected player from the controller as a GameHost, so reject any
+		// other controller before building the dialog rather than failing halfway through.
+		if (!(controller instanceof GameHost))
+		{
+			throw new IllegalArgumentException("Blocked players dialog needs a GameHost controller to read the selected player, got "
+				+ (controller == null ? "null" : controller.getClass().getName()));
+		}
+
 		BlockedPlayersDialog dlg = new BlockedPlayersDialog(context, R.layout.blocked_players_dialog, R.drawable.back_toolbar_transparent);
 
 		LinearLayout listPanel = (LinearLayout) dlg.findViewById(R.id.listPanel);
+		if (listPanel == null)
+		{
+			throw new IllegalStateException("Layout blocked_players_dialog has no view with id listPanel");
+		}
 
 		// Stays null unless the placeholder is created; BlockPlayerClick checks for null before
 		// removing it.
 		TextView emptyLabel = null;
 
 		Set<String> blockedPlayers = game.getBlockedPlayers();
+		if (blockedPlayers == null)
+		{
+			throw new IllegalStateException("Stored blocked players set is unavailable; cannot list blocked players");
+		}
 
 		if (blockedPlayers.size() == 0)
 		{
@@ -71,8 +87,12 @@
         }
  
 		Button addButton = (Button)dlg.findViewById(R.id.btnAdd);
+		if (addButton == null)
+		{
+			throw new IllegalStateException("Layout blocked_players_dialog has no view with id btnAdd");
+		}
 
-		// The controller must also be a GameHost, or this cast throws ClassCastException.
+		// The controller was checked to be a GameHost at the start of this method.
 		PlayerKey player = ((GameHost)controller).selectedPlayer;
 
 		if (player == null)
@@ -98,6 +118,10 @@
 		}
 		
 		Button cancelButton = (Button)dlg.findViewById(R.id.btnOK);
+		if (cancelButton == null)
+		{
+			throw new IllegalStateException("Layout blocked_players_dialog has no view with id btnOK");
+		}
 		cancelButton.setOnClickListener(new DismissDialogClick(dlg));
 
 		dlg.show();
